The action that opens one of the three online screens makes its choice twice. The code that runs on invocation branches on the kind and does the same thing in every branch, and the real choice follows with the intent handling written out three times. The kinds themselves are bare numbers, so neither the callers nor the branches say what 0, 1 or 2 means. Please make the choice once, keep the intent handling in one place, and give the three kinds readable names callers can use. Which screen opens, with which extra, must stay the same for every number.

The class stores a kind, an activity and a string, and opens a screen when invoked. invoke switches on kind, yet case 0, case 1 and default all hold the same two statements: call openActivity and return unit. The comment above that switch admits it. The branch decides nothing, but a reader has to compare three arms to be sure of that, and anyone adding a fourth screen would wonder whether invoke needs an arm too.

The choice that matters sits in openActivity, and there the shape hides what differs. Each arm builds an Intent, puts the string in as an extra and starts it. Only two things vary: the target class and the name of the extra. With intent, intent2 and intent3 written out side by side, it is easy to miss that the first two arms use "key" while the last uses "channel_url". Any change to how a screen is started, such as an added flag, would have to be made three times and kept in step.

The third weakness is the numbers. Callers construct this action with a literal 0 or 1 beside a video id, and with a literal 2 beside a URL. Nothing at such a call says which screen is meant, and the 2 does not occur in the switch at all, because it is caught by default. I want the three values in use to have names on the class itself.

So invoke becomes a plain call to openActivity followed by returning Unit.INSTANCE. In openActivity I keep a single switch on kind, with each arm reduced to one call that hands over the screen class and the extra name. A private helper, startScreen, takes those two, builds the intent with the activity as Context, adds the string and starts it. The pairing of screen and extra can then be read at a glance, and the launch itself exists once.

I considered two lookup methods, one giving the class and one giving the extra name. That would again branch twice on the same value and let the two answers drift apart, which is the kind of duplication I am trying to remove. An enum in place of the int would read better still, but the field is a public int and callers pass ints, so it would force a change on them for little gain. Integer constants give the names and remain compatible, and since they are compile-time constants they work as case labels.

The constants have to be KIND_YT = 0, KIND_PLAYLIST = 1 and KIND_ONLINE_PLAYER = 2, matching what callers pass today. Since those calls use literals, renumbering later would silently send them to the wrong screen, so a comment beside the constants says so. KIND_ONLINE_PLAYER gets no case label of its own: default already covers it, and an extra label would suggest that other values are treated differently. The file's opening comment gains a line pointing to the names.

Take kind 1 with the string "abc". Under the present lines invoke enters case 1 and calls openActivity, which enters its own case 1, builds an intent for PlaylistActivity, puts "abc" under "key" and starts it. Under the new lines invoke calls openActivity directly, the KIND_PLAYLIST arm passes PlaylistActivity.class and "key" to startScreen, and the same intent is started. With kind 2 and some URL, both versions fall to default and start OnlinePlayer with the URL under "channel_url".

The edge to protect is an unexpected number. Today -1 or 7 opens OnlinePlayer, and the comment on the default arm says negative values are included. I keep that arm and that behaviour, and reword the comment to use the names. Rejecting unknown kinds would be a different decision and nobody needs it here. A null string is still handed to putExtra unchecked, exactly as now, and invoke still returns Unit for every kind.

A test should pin the mapping rather than the structure. For kinds 0, 1, 2 and one stray value such as -1, it should invoke the action and check the component of the started intent, the name of the extra, its value, and that exactly one activity is started. It should pass the plain numbers, not the constants, so that a renumbering makes it fail. Launching an activity probably needs a stubbed activity or an Android test runner, which still has to be checked against the project's setup.

@@ -3,6 +3,7 @@
  * string to it. kind picks the target. 0 starts YtActivity and 1 starts PlaylistActivity, each
  * with the string under the extra "key". Any other value starts OnlinePlayer with the string under
  * "channel_url". invoke calls openActivity for every kind and returns Unit.
+ * The KIND constants name the three values in use.
  */
 package app.coroutines;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OpenActivityAction extends Lambda implements Function0 {
+    // Values for kind. Callers also pass them as plain numbers, so they must not be renumbered.
+    public static final int KIND_YT = 0;
+    public static final int KIND_PLAYLIST = 1;
+    public static final int KIND_ONLINE_PLAYER = 2;
+
     public final int kind;
     public final NetworkStreamingActivity activity;
     public final String value;
@@ -32,44 +38,30 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // All three cases do the same thing; the choice that depends on kind is made inside
-        // openActivity.
+        openActivity();
+        return Unit.INSTANCE;
+    }
+
+    public final void openActivity() {
         switch (this.kind) {
-            case 0:
-                openActivity();
-                return unit;
-            case 1:
-                openActivity();
-                return unit;
+            case KIND_YT:
+                startScreen(YtActivity.class, "key");
+                return;
+            case KIND_PLAYLIST:
+                startScreen(PlaylistActivity.class, "key");
+                return;
+            // KIND_ONLINE_PLAYER and any unknown kind, negative values included, open OnlinePlayer.
             default:
-                openActivity();
-                return unit;
+                startScreen(OnlinePlayer.class, "channel_url");
+                return;
         }
     }
 
-    public final void openActivity() {
-        int kind = this.kind;
-        String value = this.value;
-        // The activity serves as the Context both for building each intent and for starting it.
+    private void startScreen(Class<?> screen, String extraName) {
+        // The activity serves as the Context both for building the intent and for starting it.
         Context context = this.activity;
-        switch (kind) {
-            case 0:
-                Intent intent = new Intent(context, YtActivity.class);
-                intent.putExtra("key", value);
-                context.startActivity(intent);
-                return;
-            case 1:
-                Intent intent2 = new Intent(context, PlaylistActivity.class);
-                intent2.putExtra("key", value);
-                context.startActivity(intent2);
-                return;
-            // Any kind other than 0 or 1, negative values included, opens OnlinePlayer.
-            default:
-                Intent intent3 = new Intent(context, OnlinePlayer.class);
-                intent3.putExtra("channel_url", value);
-                context.startActivity(intent3);
-                return;
-        }
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(extraName, this.value);
+        context.startActivity(intent);
     }
 }
